Platform detection and parsing only know Windows, the two Mac types, Linux and the catch-all "ANY". On any other unix-like system, such as Solaris, AIX, HP-UX or the BSDs, the current platform comes back as null. A section file that marks an executable for "UNIX" also cannot be parsed. Such machines can neither be recognised nor targeted. Please add a unix platform type that these systems map to. It should appear in the list of selectable platform names, and detection of the current platform should return it on those systems. Existing names, matching rules and case sensitivity must stay exactly as they are.

PlatformType is a typesafe enum with five instances: WIN, MAC, OSX, ANY and LINUX. Callers obtain an instance in two ways. create maps an already upper-cased string to an instance by prefix, and getCurrentPlatform feeds it the upper-cased "os.name" system property. The javadoc on getCurrentPlatform says it directly: other systems give null. The create branches explain why. Only names starting with WIN, MAC OS X, OSX, MAC or LINUX, or equal to ANY, produce an instance. Everything else falls through with pt still null.

The JVM reports names like "SunOS", "AIX", "HP-UX", "FreeBSD", "OpenBSD", "NetBSD" and "Irix" on those systems. Upper-cased, none of them begins with any of the recognised prefixes, so getCurrentPlatform returns null there. The same holds for create("UNIX") when a platform string comes from configuration. A null platform is worse than a wrong one. CL_Executable prints platform_d.toString(), and that would throw on a null platform. Also, CL_Section.getSectionExecutables compares exec.getPlatform() against the requested type, so a caller can never ask for executables aimed at these machines.

I want a sixth instance, UNIX, for unix-like systems that are not Linux or Mac OS X. I considered folding them into LINUX, but that would be a lie. The whole point of the platform tag is to pick an executable that actually runs on the machine, and a Linux binary does not run on AIX. ANY is also wrong. It means "not tied to a platform" and is matched by CL_Section for every request, so a detected machine must never become ANY. A separate UNIX type keeps the existing types exact and gives these systems a name of their own.

The recognised names become a private static array of upper-case prefixes: SUNOS, SOLARIS, AIX, HP-UX, FREEBSD, OPENBSD, NETBSD, IRIX, DIGITAL UNIX and plain UNIX. A small private helper, startsWithAny, loops over the array and checks value.startsWith for each entry. I prefer this to five or ten more else-if branches. The list is the part most likely to grow, and a table reads better than a ladder of startsWith calls. The helper is private, so it adds nothing to the public surface.

The new branch goes after the LINUX branch and before the null return, so the order of existing matches does not change. None of the new prefixes overlaps WIN, MAC, OSX, ANY or LINUX, so no string that matched before now matches something else. "MAC OS X" still becomes OSX because that branch comes first. "LINUX" still becomes LINUX. "ANY" is still an equality test, not a prefix. Matching remains case-sensitive. The existing comment in create says input must already be upper case and that "windows" matches nothing, and both claims stay true. create("windows") still returns null, and create("sunos") also returns null, for the same reason.

Two examples. Today create("SUNOS") falls through every branch and returns null. With UNIX in place it reaches the new branch, startsWithAny finds the SUNOS prefix, and the result is UNIX. Likewise, getCurrentPlatform on a machine whose os.name is "FreeBSD" upper-cases it to "FREEBSD" and returns UNIX instead of null. Meanwhile create("WINDOWS 11") is still WIN and create("MACINTOSH") is still MAC, because those branches come before the new one.

There is also a user-visible list. getAllStringTypes builds the menu of platform names, and a type missing from it cannot be chosen. I append UNIX.toString() after LINUX. Existing entries keep their order, and the list grows from five to six, ending with "UNIX". Anything that expects exactly five entries would notice, but the purpose of this method is to offer every defined type, so this is intended.

Edge cases. A null value still throws NullPointerException on the first startsWith call, and the comment near the return already says so. A blank string matches no prefix, because "".startsWith("SUNOS") is false, so it still gives null. The loop itself treats no empty prefix as a match, since every array entry is non-empty. The plain "UNIX" prefix also catches names like "UNIXWARE", which is the right family. Static initialisation order is harmless: the PlatformType constructor only stores its string, so the array being initialised after the instances does not matter.

Some comments need updating. The getCurrentPlatform javadoc claims that everything except Windows and Mac OS X gives null. That was already loose for Linux and becomes false for the unix names, so I am rewriting it to list Linux and the unix-like examples, while still saying that other systems give null. The create javadoc gets a sentence saying that unix-like names other than Linux and Mac OS X produce UNIX. The new constant gets a short trailing comment in the same style as the OSX line.

I change nothing in CL_Section or CL_Executable. getSectionExecutables(UNIX) already behaves like the LINUX case: it returns executables tagged UNIX plus those tagged ANY. Existing section data keeps parsing as before. The only difference is that a "UNIX" platform string, which used to produce null, now produces a real instance.

A test should pin down that create("SUNOS 5.11"), create("AIX"), create("HP-UX") and create("FREEBSD") return the same instance as PlatformType.UNIX, and that create("sunos") stays null. It should check that "LINUX" and "MAC OS X" still map to LINUX and OSX. It should also check that getAllStringTypes ends with "UNIX" while keeping the five earlier names in order, and that getSectionExecutables(PlatformType.UNIX) returns only the ANY executable from a section with WIN, MAC and ANY entries.

@@ -17,6 +17,24 @@
     public static final PlatformType OSX = new PlatformType("OSX");//newer mac platform type
     public static final PlatformType ANY = new PlatformType("ANY");
     public static final PlatformType LINUX = new PlatformType("LINUX");
+    public static final PlatformType UNIX = new PlatformType("UNIX");//other unix-like systems
+
+    /**
+     * Upper-case "os.name" prefixes of unix-like systems that are not
+     * Linux or Mac OS X. Each of them maps to UNIX in create().
+     */
+    private static final String[] UNIX_PREFIXES = {
+        "SUNOS",
+        "SOLARIS",
+        "AIX",
+        "HP-UX",
+        "FREEBSD",
+        "OPENBSD",
+        "NETBSD",
+        "IRIX",
+        "DIGITAL UNIX",
+        "UNIX"
+    };
 
     /**
 	 * Use this to get a list of String objects representing each type 
@@ -31,13 +49,15 @@
         list.add(OSX.toString());
         list.add(ANY.toString());
         list.add(LINUX.toString());
+        list.add(UNIX.toString());
         return list;
     }
     
     
     /**
-     * Uses the JVM "os.name" property upper-cased, so "Windows 10" gives WIN and "Mac OS X" gives
-     * OSX; other systems give null.
+     * Uses the JVM "os.name" property upper-cased, so "Windows 10" gives WIN, "Mac OS X" gives
+     * OSX, "Linux" gives LINUX and unix-like systems such as "SunOS", "AIX" or "FreeBSD" give
+     * UNIX; other systems give null.
      */
     public final static PlatformType getCurrentPlatform()
     {
@@ -49,7 +69,8 @@
 
 	/**
 	 * Translates a String value to a PlatformType object representing the
-	 * enum for that type.
+	 * enum for that type. Unix-like names that are not Linux or Mac OS X,
+	 * such as "SUNOS 5.11" or "FREEBSD", give UNIX.
 	 *
 	 * NOTE: We do not handle null or blank value as COMMON to any platform.
 	 * Caller should enforce that rule if necessary.
@@ -84,10 +105,29 @@
         {
             pt = LINUX;
         }
+        else if(startsWithAny(value, UNIX_PREFIXES))
+        {
+            pt = UNIX;
+        }
         
         // Null for a string with no match; a null value throws NullPointerException, and a blank
         // one gives null.
         return pt;
+    }
+
+    /**
+     * Returns true if value begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes)
+    {
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            if(value.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString()
